The mask area at the top of the window is meant to close it on a tap, but today only the position of the release counts once a press is claimed. A swipe along the band, a drag over the page and back, a finger sliding off the top edge, a two-finger touch, or a release after the window is hidden all still request a close. Readers lose their page by accident. Only a genuine single-finger tap that starts and ends in the band should close the window. A touch that starts there should stay with the window until it ends.

The band handling in `onTouchEvent` looks at two moments and remembers nothing between them. A down event with `event.getY() < mMaskArea` and a close listener set is claimed by returning true. An up event that satisfies the same comparison calls `onCloseClick()`. Whatever the finger does in between goes to `super.onTouchEvent(event)` and has no influence on the outcome. The class comment speaks of taps, but the code implements "released somewhere above this line".

Take a band of 200 pixels. A finger goes down at (100, 150), drags to (900, 900), comes back and lifts at (120, 140). Today the up event has 140 < 200, so the window closes, although the reader has visibly changed their mind or was never tapping at all. A plain sideways swipe from (100, 150) to (900, 150) closes it as well, since x is never read.

The comparison also has no lower end. If the finger goes down at (500, 100) and slides off the top of the frame to (500, -40), the up event carries y = -40, which is still less than 200, and the close fires. Sliding away from a control is the usual way to abandon it, and here it counts as confirmation.

There is a quieter variant in the other direction. When the frame itself is clickable, a down event below the band is taken by `super.onTouchEvent`, so the frame receives the up event too. If that up lands inside the band, the second condition closes the window even though the press never began there. By default a frame is not clickable and would not get that up event, so this is probably rare, but the cause is the same: the up branch does not know where the gesture started.

So the missing piece is state. I record on the down event whether the gesture belongs to the band, where it began, and whether it can still become a tap. I keep ownership and tap as two flags on purpose. A drag stops being a tap the moment it strays, but the frame has claimed the down event and should go on consuming the rest of that gesture. With one flag, the remaining moves would fall through to the superclass halfway, which would then see a gesture whose beginning it never got.

For "strayed" I use the platform's touch slop, read once in the constructor through `ViewConfiguration`. The cheaper alternative is to add a lower bound of zero to the existing comparison. That cures the slide off the top and nothing else: the sideways swipe and the there-and-back drag both end inside the band. Asking only that the finger never leaves the band would still let a full-width swipe close the window. A `GestureDetector` would supply tap detection, but it would also bring its own long-press and double-tap rules, and a slow press would stop closing the window. I do not want to alter that, so duration stays out of the decision.

With a slop of 24 pixels, which is what 8dp comes to at triple density, the first example moves far past the limit on the way down, the tap flag drops, and coming back does not restore it. The slide to (500, -40) is 140 pixels from its start, so it is refused. An ordinary tap from (100, 150) to (106, 158) gives 36 + 64 = 100 against 576 and closes, exactly as it does now. I test the distance on the up event as well as on moves, because the last position may arrive only with the up.

The existing rule that the up event must lie in the band has to survive alongside the slop. A press at (300, 190) lifted at (300, 205) has moved only 15 pixels, but 205 is not below 200, so it does not close today and must not start to. Reading `mMaskArea` again at the up event also means a height changed during the press is respected.

A second finger is another way a gesture ceases to be a tap. At present the extra pointer events pass to the superclass and the final up in the band still closes. Dropping the tap flag on `ACTION_POINTER_DOWN` settles it, and it also spares me tracking pointer ids, because once the flag is down the coordinates no longer matter. This needs `getActionMasked()`, since the raw action carries the pointer index for those events. Cancel simply ends the gesture without a close.

Hiding the window in the middle of a press needs care as well. The fragment that owns the window and the window manager both hide it through `setVisibility(View.GONE)`, and the up event of a press in progress may still be delivered afterwards. Today that would request a close for a window that is already gone. I clear the tap flag in `setVisibility` whenever the new value is not `VISIBLE`, and leave the status report there as it is, 1 for visible and 3 otherwise. The listener can also be cleared during a press, so the null check stays at the point of the call.

One effect reaches beyond the close itself: moves and the final up of a band gesture now return true even when no close results, whereas they normally return false today. A parent or activity relying on those leftovers would notice. I think that is right, since the down was already claimed, but whether anything depends on it still has to be checked. Gestures that begin outside the band, or with no close listener set, go to `super.onTouchEvent` from start to finish.

Tests should dispatch event sequences straight to `onTouchEvent` with a counting close listener. They should pin one close for a still tap and for a drift within the slop, and none for the there-and-back drag, the slide to negative y, the release just under the band, a second finger, a cancel, or a hide before the up. A clickable frame pressed below the band and released inside it should give none. A normal tap after each abandoned gesture should still close once, which shows that no state leaks over.

@@ -3,13 +3,17 @@
  * that body anchored to the bottom of the frame. setSize sets the body height in thirds of the
  * screen. setMaskArea marks a top band where taps act as the close control. Visibility changes are
  * reported to the WindowStatusListener as 1 when visible and 3 otherwise. Close requests from the
- * close control and from the band both go to the OnCloseIconClickListener.
+ * close control and from the band both go to the OnCloseIconClickListener. Only a single-finger tap
+ * counts in the band: a press that drags away, gains a second finger, is cancelled or outlasts the
+ * window's visibility requests nothing.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +38,25 @@
      * default, so ordinary touches pass through.
      */
     private int mMaskArea;
+    /**
+     * Distance in pixels a finger may drift from its down position and still count as tapping.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from a down event claimed by the band until that gesture's up or cancel event.
+     */
+    private boolean mMaskGesture;
+    /**
+     * True while the claimed gesture can still end as a tap; once false it stays so until the next
+     * down event.
+     */
+    private boolean mMaskTap;
+    private float mMaskDownX;
+    private float mMaskDownY;
 
     public CommonWindow(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mBody = new LinearLayout(context);
         mBody.setOrientation(LinearLayout.VERTICAL);
         mTitleBar = new LinearLayout(context);
@@ -102,6 +122,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // A finger still down in the band must not request a close once the window is hidden.
+            mMaskTap = false;
+        }
         super.setVisibility(visibility);
         if (mStatusListener != null) {
             // GONE and INVISIBLE are both reported as 3.
@@ -110,17 +134,50 @@
     }
 
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent event) {
-        // Claiming the down event inside the band lets this frame receive the matching up event.
-        // With no close listener set, the band does nothing and touches fall through.
-        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN && event.getY() < mMaskArea && mCloseListener != null) {
-            return true;
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claiming the down event inside the band lets this frame receive the rest of the gesture.
+            // With no close listener set, the band does nothing and touches fall through.
+            mMaskGesture = event.getY() < mMaskArea && mCloseListener != null;
+            mMaskTap = mMaskGesture;
+            mMaskDownX = event.getX();
+            mMaskDownY = event.getY();
         }
-        // The close fires on the up event, and only when the up event also lies inside the band.
-        if (event.getAction() == android.view.MotionEvent.ACTION_UP && event.getY() < mMaskArea && mCloseListener != null) {
-            mCloseListener.onCloseClick();
-            return true;
+        if (!mMaskGesture) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearMaskDown(event)) {
+                    mMaskTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMaskTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The close fires on the up event, and only when that event also lies inside the band.
+                boolean tapped = mMaskTap && isNearMaskDown(event) && event.getY() < mMaskArea;
+                mMaskGesture = false;
+                mMaskTap = false;
+                if (tapped && mCloseListener != null) {
+                    mCloseListener.onCloseClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mMaskGesture = false;
+                mMaskTap = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isNearMaskDown(MotionEvent event) {
+        float dx = event.getX() - mMaskDownX;
+        float dy = event.getY() - mMaskDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
     }
 }
